Unfinished episodes in the download list say only that they are downloading or paused. How far an episode has got is worked out for the status animation, but never written as a number, and a paused row gives no progress at all. Show the percentage after the status message for episodes being fetched, queued or paused for resuming, so users can judge whether to wait or resume. Rows paused in any other state keep their plain message, and an empty message stays hidden. A meaningless progress value for the episode being fetched should count as 0, as it already does for queued ones.

For an unfinished episode, bindDownloadStatus has three cases. The episode being fetched takes its percentage from priorityRank over priorityLevel, and a queued episode takes it from the number of stored files over the product's image count. Both put the same fixed downloading string into descriptionView and hand the percentage only to updateDownloadLottieStatus. The remaining case takes its message and marker from DownloadStatusHelper.getPausedStatusInfo and computes no progress. The number is therefore already known in two of the three cases, and the third can obtain it in the same way as the queued one.

I want the text and the animation to agree, so each downloading case should compute one Int and use it for both. That means computing the percentage before setting descriptionView.text. The alternative of deriving the text separately inside updateDownloadLottieStatus is less attractive, because the paused case passes no percentage there and the message wording belongs to bindDownloadStatus.

The two existing calculations also treat bad values differently. The queued case resets anything outside 0 to 100 to 0, while the case for the episode being fetched passes percentage.toInt() straight on. With priorityRank 3 and priorityLevel 0 the division gives Infinity, which converts to 2147483647. Today that value only reaches the animation call, but once it is printed it would be an absurd message. A shared toPercent applies the queued rule to both, so this input gives 0 in the text and in the animation. That is a small change to the animation argument as well, and the request covers it.

For ordinary values the arithmetic stays the same. With priorityRank 3 and priorityLevel 4, the present lines show the bare downloading string and pass 75 to the animation; the new lines still pass 75, and the text becomes that string followed by " 75%". A queued episode with 30 files of 120 images passes 25 now and still does, with " 25%" after its message. I keep the truncation to Int and the rule that more files than images counts as 0, because changing either would alter the animation for queued rows, which nobody asks for.

The paused case needs more care, because its marker comes from the helper and is not necessarily PAUSE. A DELETE marker probably means that the copy can no longer be used, and a percentage beside that message would suggest resuming something that should be removed. So I resolve the LottieStatusIndexType once, add the percentage only when it is PAUSE, and otherwise leave info.message alone. The same resolved status then goes to updateDownloadLottieStatus, so the text and the button cannot disagree about which state the row is in.

An empty message also matters, because the end of bindDownloadStatus hides descriptionView when its text is empty. If the helper ever returns an empty paused message, appending a percentage would make a bare number appear on a row that is hidden today. withPercent therefore returns an empty string in that situation. The percentage is appended in code after the existing string, which leaves the string resources unchanged at the cost of a fixed word order.

Counting stored files for paused rows costs a directory listing and a toProductEpisode call on each bind, as queued rows already pay. When no image list is available, storedFilePercent returns 0 before listing anything, so such a paused row reads 0% even though the true share is unknown. I accept that because queued rows already treat the case as 0. The figure may also jump when an episode goes from being fetched to paused, since the two sources differ; how closely they track each other still has to be checked on a device.

EpisodeDownloadListAdapter constructs this holder with the activity, itself, the product and the view, and that constructor stays as it is. Tests should pin down 3 of 4 giving 75 in both text and animation, a zero priorityLevel giving 0, and 30 of 120 giving 25 for queued and PAUSE rows alike. They should also check that a paused record with a DELETE marker keeps its exact message, and that an empty message leaves the view hidden.

@@ -3,7 +3,8 @@
  * its local download record and the server's download record. The two records are read from the
  * Room database on every bind. bind sets the row's click behaviour, expiry text, thumbnail and
  * download state, then the edit-mode controls. bindDownloadStatus picks a LottieStatusIndexType,
- * which chooses both the animation marker and the listener the status button gets. Button taps
+ * which chooses both the animation marker and the listener the status button gets; downloading,
+ * queued and resumable rows also show a percentage after the status message. Button taps
  * start, cancel or delete downloads, then refresh the whole adapter so every row is rebound from
  * fresh state. Edit-mode selection lives in the adapter's selected-products map, keyed by episode
  * id.
@@ -228,40 +229,31 @@
             }
             else -> when {
                 AppEpisodeDownloadManager.isDownloadingEpisode(episodeVO.episodeId) -> {
-                    descriptionView.text = appGlobalApplication.getString(R.string.episode_download_list_activity_download_status_downloading)
                     // Progress for the episode being fetched comes from the episode's rank over
                     // its level, e.g. rank 3 of level 4 gives 75.
-                    val percentage = (episodeVO.priorityRank.toDouble() / episodeVO.priorityLevel.toDouble()) * 100
-                    updateDownloadLottieStatus(episodeVO, downloadEpisode, LottieStatusIndexType.DOWNLOADING, percentage.toInt())
+                    val percentage = toPercent(episodeVO.priorityRank.toDouble(), episodeVO.priorityLevel.toDouble())
+                    descriptionView.text = withPercent(appGlobalApplication.getString(R.string.episode_download_list_activity_download_status_downloading), percentage)
+                    updateDownloadLottieStatus(episodeVO, downloadEpisode, LottieStatusIndexType.DOWNLOADING, percentage)
                 }
                 AppEpisodeDownloadManager.isRequestDownload(episodeVO.episodeId) -> {
-                    descriptionView.text = appGlobalApplication.getString(R.string.episode_download_list_activity_download_status_downloading)
                     // For a queued request, progress is the share of the episode's files already
                     // on disk among the product's image count.
-                    val epsiode = downloadEpisode.toProductEpisode()
-                    var percentage = 0
-                    if (epsiode != null) {
-                        val productImageSize = epsiode.productInfo?.images?.size ?: 0
-                        val fileList = DownloadDiskUtil.listEpisodeFileNames(episodeVO.productId, episodeVO.episodeId)
-                        // A zero image count makes this Infinity or NaN. Infinity converts to
-                        // Int.MAX_VALUE and is reset to 0 below; NaN converts to 0. For example,
-                        // 30 files of 120 images gives 25.
-                        val currentPercent : Double = (fileList.size.toDouble() / productImageSize) * 100
-                        percentage = currentPercent.toInt()
-                        // Anything outside 0..100, such as more files on disk than images, falls
-                        // back to 0.
-                        if (percentage < 0 || percentage > 100) {
-                            percentage = 0
-                        }
-                    }
+                    val percentage = storedFilePercent(episodeVO, downloadEpisode)
+                    descriptionView.text = withPercent(appGlobalApplication.getString(R.string.episode_download_list_activity_download_status_downloading), percentage)
                     updateDownloadLottieStatus(episodeVO, downloadEpisode, LottieStatusIndexType.DOWNLOADING, percentage)
                 }
                 else -> {
                     // Neither downloading nor queued with an unfinished record is treated as
                     // paused; the helper chooses the message and marker.
                     val info = DownloadStatusHelper.getPausedStatusInfo(downloadEpisode, apiEpisode)
-                    descriptionView.text = info.message
-                    updateDownloadLottieStatus(episodeVO, downloadEpisode, LottieStatusIndexType.fromValue(info.lottieMakerIndex))
+                    val status = LottieStatusIndexType.fromValue(info.lottieMakerIndex)
+                    // Only an episode that can be resumed shows how much of it is stored.
+                    descriptionView.text = if (status == LottieStatusIndexType.PAUSE) {
+                        withPercent(info.message, storedFilePercent(episodeVO, downloadEpisode))
+                    } else {
+                        info.message
+                    }
+                    updateDownloadLottieStatus(episodeVO, downloadEpisode, status)
                     // The expiry line is not shown for paused episodes.
                     statusMessageView.text = ""
                 }
@@ -272,6 +264,26 @@
         } else {
             descriptionView.visibility = View.VISIBLE
         }
+    }
+
+    private fun storedFilePercent(episodeVO: ProductEpisodeVO, downloadEpisode: DownloadEpisode): Int {
+        // Without an image list the share is unknown and counts as 0.
+        val imageCount = downloadEpisode.toProductEpisode()?.productInfo?.images?.size ?: return 0
+        val fileList = DownloadDiskUtil.listEpisodeFileNames(episodeVO.productId, episodeVO.episodeId)
+        // For example, 30 files of 120 images gives 25.
+        return toPercent(fileList.size.toDouble(), imageCount.toDouble())
+    }
+
+    private fun toPercent(done: Double, total: Double): Int {
+        // A zero total makes this Infinity or NaN; NaN converts to 0, and anything outside
+        // 0..100, such as more files on disk than images, falls back to 0.
+        val percent = ((done / total) * 100).toInt()
+        return if (percent in 0..100) percent else 0
+    }
+
+    private fun withPercent(message: CharSequence?, percent: Int): String {
+        // An empty message stays empty, so bindDownloadStatus still hides the view.
+        return if (message.isNullOrEmpty()) "" else "$message $percent%"
     }
 
     private fun updateEditCheckbox(episodeVO: ProductEpisodeVO, editMode: ActivityExtras.EditMode) {
